Imported spreadsheet rows keep cell text exactly as read, including stray padding. The service removes only ordinary ASCII spaces from the amount cells. A no-break or full-width space left by a spreadsheet therefore makes a valid amount such as "100" fail validation. The code cell gets no cleaning at all, so a padded code probably fails to match the product it names. Two rows that differ only in padding are also not treated as duplicates.

Each row should hold its code without surrounding spaces and its amounts without any spaces of any kind. Null cells should stay null.

Today every setter stores its argument unchanged. The header comment says so directly: each cell stays the raw text it was read as. The setter comment repeats it: the setters store any text without checking it. According to the header, the spreadsheet reader fills the row through these setters, so whatever padding the sheet carries ends up in the fields. It then flows out through the getters, equals, hashCode and toString.

The service that consumes these rows cleans the amounts in place. It calls the getter, applies replaceAll(" ", ""), and feeds the result back through the setter. That pattern only removes the ASCII space, U+0020. Sheets edited by hand, or pasted from web pages and documents, often carry a no-break space (U+00A0) or a full-width space (U+3000) instead. Those pass through the service's cleaning untouched. The regular-expression check and new BigDecimal then see something like "100" followed by a no-break space. The pattern probably rejects that, and BigDecimal would throw on it. The code cell is worse off: the service takes getBaseNo() as it is, so a code with a leading space or a trailing full-width space is probably used as the lookup key unchanged.

This class is the point where raw cells become a Java object. That makes it the right place to decide what a cell means. Cleaning here fixes every consumer at once, including the admin controller's conversion path, which probably goes through the setters as well. It also makes equals and hashCode agree with what the rest of the program treats as the value. The alternatives the code suggests are weaker. Cleaning in the getters would leave a dirty field behind a clean accessor. Widening the service's replaceAll would fix one caller and leave the DTO's equality still sensitive to invisible characters. Turning the amounts into numbers here would change the field types that callers rely on and the error path they use for bad text.

The amount and code cells need different treatment. An amount cell may legitimately contain inner spaces used as thousands separators, and the service already collapses "1 000" to "1000" by dropping every ASCII space. So the amount setters should remove every space character anywhere in the string. That matches today's behaviour for ordinary spaces and extends it to the other kinds. A code is an identifier. Removing spaces from its middle would silently merge two different codes, so setBaseNo should only trim both ends.

I need one definition of "space" shared by both rules. Character.isWhitespace covers the ASCII space, tab, line breaks and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar covers U+00A0 and the other Unicode space separators. Accepting a character when either test is true catches everything a spreadsheet is likely to leave behind. This needs no new import and no library beyond java.lang. I will put it in a small private static predicate with two private static helpers next to canEqual, one that trims and one that strips. These are private, so no caller's names change.

Some edge cases need checking. A null cell must stay null, because the third-tier comment promises null when the row has no cells there. The service also tests the third deduction with isNotBlank before parsing it, so both helpers return null for null. A cell made only of spaces becomes the empty string. That is still blank for the service's isBlank check on the first threshold, and still fails the pattern for the later tiers, just as the ASCII-space case does today. Text that is not a number, such as "abc", is left alone apart from spaces, so the service still rejects it with the same outcome.

Here are two examples. Take an amount cell of "100" followed by a no-break space. Under the present lines it is stored as is, and the service's replaceAll leaves the no-break space in place, so validation fails. Under the new lines the setter stores "100", and the service's own replaceAll becomes a harmless no-op. Now take a code cell read as a leading space, "A1001" and a trailing full-width space. Today getBaseNo() returns all seven characters. With the fix it returns "A1001". Two rows holding " A1001" and "A1001" with identical amounts are unequal today and hash differently. Afterwards both fields read "A1001", so the rows are equal with equal hashes. That is exactly what the header's promise about duplicates intends.

Callers see no difference for ordinary input. "1 000" becomes "1000" today through the service and will become "1000" in the setter. The service's set(get().replaceAll(...)) round trip still compiles and produces the same string. The test that builds a row and calls setBaseNo with a plain code gets that code back unchanged. The getters keep returning the stored reference without conversion, so their comment stays accurate. The only visible change is that stored values are already clean.

Three comments become false and need correcting. The header must say that codes are trimmed and amounts have all spaces removed, and that duplicates are judged on the cleaned text. The first-tier comment must say the amounts are text with spaces removed. The setter comment must describe the trimming and stripping instead of claiming no processing at all.

A test should pin down several behaviours. setBaseNo trims ASCII, no-break and full-width spaces at both ends but keeps an inner space. Each amount setter removes inner and outer spaces of all three kinds. Null in any setter reads back as null. An all-space amount reads back as the empty string. Two rows differing only in padding are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an imported spreadsheet of tiered deductions, with a code in column 0 and three
  * threshold/deduction pairs in columns 1 to 6. The spreadsheet reader fills the fields through the
- * setters, and each cell stays the raw text it was read as, so blanks and non-numeric values
- * arrive unchanged. The equals, hashCode and toString methods cover all seven fields in the same
- * fixed order, so two rows with identical cell text count as duplicates.
+ * setters. The code cell is trimmed and every space is removed from the amount cells, counting the
+ * no-break and full-width spaces that spreadsheets often carry; otherwise each cell stays the text
+ * it was read as, so blanks and non-numeric values still arrive for the caller to reject. The
+ * equals, hashCode and toString methods cover all seven fields in the same fixed order, so two
+ * rows whose cleaned cell text is identical count as duplicates.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
@@ -27,7 +29,8 @@
 
     /**
      * Columns 1 and 2 form the first tier, a threshold and the amount deducted once it is reached.
-     * Both stay as text, so any numeric check has to happen outside this class.
+     * Both stay as text with every space removed, so any numeric check has to happen outside this
+     * class.
      */
     @ApiModelProperty("第一阶梯活动门槛")
     @ExcelProperty(value = "第一阶梯活动门槛",index = 1)
@@ -92,34 +95,36 @@
     }
 
     /**
-     * The setters accept null and store any text without checking it.
+     * The setters accept null and keep it as null. setBaseNo trims spaces at both ends of the code,
+     * while the amount setters remove every space, so a padded cell such as " 1 000 " is stored as
+     * "1000". No other check is made.
      */
     public void setBaseNo(String baseNo) {
-        this.baseNo = baseNo;
+        this.baseNo = trimCell(baseNo);
     }
 
     public void setOneEnoughMoneyLimit(String oneEnoughMoneyLimit) {
-        this.oneEnoughMoneyLimit = oneEnoughMoneyLimit;
+        this.oneEnoughMoneyLimit = stripCellSpaces(oneEnoughMoneyLimit);
     }
 
     public void setOneDeductMoney(String oneDeductMoney) {
-        this.oneDeductMoney = oneDeductMoney;
+        this.oneDeductMoney = stripCellSpaces(oneDeductMoney);
     }
 
     public void setTwoEnoughMoneyLimit(String twoEnoughMoneyLimit) {
-        this.twoEnoughMoneyLimit = twoEnoughMoneyLimit;
+        this.twoEnoughMoneyLimit = stripCellSpaces(twoEnoughMoneyLimit);
     }
 
     public void setTwoDeductMoney(String twoDeductMoney) {
-        this.twoDeductMoney = twoDeductMoney;
+        this.twoDeductMoney = stripCellSpaces(twoDeductMoney);
     }
 
     public void setThreeEnoughMoneyLimit(String threeEnoughMoneyLimit) {
-        this.threeEnoughMoneyLimit = threeEnoughMoneyLimit;
+        this.threeEnoughMoneyLimit = stripCellSpaces(threeEnoughMoneyLimit);
     }
 
     public void setThreeDeductMoney(String threeDeductMoney) {
-        this.threeDeductMoney = threeDeductMoney;
+        this.threeDeductMoney = stripCellSpaces(threeDeductMoney);
     }
 
     @Override
@@ -169,6 +174,39 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ImportDiscountLadderBasicCodeVO;
+    }
+
+    /**
+     * Spreadsheet cells often carry the no-break space or the full-width space besides the
+     * ordinary one, so all of them count as spaces here.
+     */
+    private static boolean isCellSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims spaces at both ends of a code cell and keeps inner ones. A null cell stays null.
+     */
+    private static String trimCell(String cell) {
+        if (cell == null) return null;
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isCellSpace(cell.charAt(start))) start++;
+        while (end > start && isCellSpace(cell.charAt(end - 1))) end--;
+        return cell.substring(start, end);
+    }
+
+    /**
+     * Removes every space from an amount cell, so "1 000" becomes "1000". A null cell stays null.
+     */
+    private static String stripCellSpaces(String cell) {
+        if (cell == null) return null;
+        StringBuilder sb = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (!isCellSpace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
